The remaining-time estimate in the power saving service rests on one fixed figure for how long a full battery lasts, the same for every device. A phone with a worn or small battery is therefore promised far more time than it gets, even while the service watches its level fall. The estimate should adapt to the discharge actually seen on battery power and keep what it has learned for the next time the service runs. Time on a charger must not count, and closing apps must still lengthen the estimate. Until something has been measured, the figures stay as today.

The estimate in `calculate` is a pure model. It divides `FULL_MINUTES`, which is 24 * 60 or 1440, by a drain factor that starts at 1.0 and grows with brightness, Wi-Fi, other running apps and the like. The factor describes the present conditions, but the 1440 is a guess about the battery itself, and nothing on the device can ever change it.

That is a pity, because `updateBatteryInfo` receives each battery intent and works out the level in percent from it. A falling level and a clock are enough to tell how long this battery really lasts. Today the level goes into the `ScanConfig` and its movement over time is forgotten.

Take a screen at brightness 0, Wi-Fi on and six other apps running. The drain is 1.0 plus 0.2 plus six times 0.05, so 1.5, and `calculate(50)` gives 1440 * 50 / 100 / 1.5, which is 480 minutes. If the phone in fact loses one percent every four minutes under those conditions, fifty percent is gone in 200 minutes. The present lines answer 480 however often that is observed.

I want to correct the constant and leave the model's shape alone. The tempting alternative is to drop the model and multiply the level by the measured minutes per percent. That would break the promise in the comment on `calculate` that closing apps makes the time longer, since a measured rate only moves after the next drop in level. So I turn each measurement back into the model's own unit: minutes for a full battery at the observed rate, multiplied by the drain that held meanwhile. The result replaces part of the 1440, and the drain factor still reacts at once.

For the example, four minutes for one percent means 400 minutes for a full battery, and times 1.5 that is 600. I let each measurement move the stored figure a quarter of the way, so 1440 becomes 1230 and `calculate(50)` gives 410. A second identical measurement brings it to 1072.5 and the answer to 357.5. Repeated ones approach 600, which yields exactly the 200 minutes the phone really has. A quarter is a judgement: one odd interval should not swing the estimate, yet a handful of consistent ones should show.

Timing has to begin at a change of level, not at the first level seen. When the service starts, the current percent may be almost used up, and counting from there would make the battery look much worse than it is. The first drop therefore only sets the starting time, and the second one completes a measurement. Drops of more than one percent occur on devices that report a coarse scale, so I divide by the size of the drop.

A charger invalidates the interval. Whenever the plugged extra is not zero I clear the starting time, and I do the same if the level rises without a charger, which can happen when the battery gauge corrects itself. The last level is still recorded in both cases, so after unplugging the first drop again serves only as a start. An unchanged level, which arrives often because the broadcast also reports voltage and temperature, leaves a running interval untouched.

The drain may change within an interval, for instance when Wi-Fi is switched off halfway. I average the drain at its two ends, which is crude but cheap. Sampling it on every broadcast would be finer, but it means going through the running processes each time the voltage moves. Computing it only when the level drops keeps that work rare, and the sticky intent handled in `onCreate` never triggers it, since a first level cannot count as a drop.

For the clock I use `SystemClock.elapsedRealtime()`, because it cannot be shifted by the user or the network and it keeps running while the device sleeps. `uptimeMillis` would stop during deep sleep although the battery goes on discharging. The sleeping phone does expose a weakness: the brightness setting probably still reads as before while the screen is dark, so such an interval looks too good. Measurements outside a quarter to twice the starting figure, 360 to 2880 minutes, are therefore ignored. That catches long idle stretches, though a short dark spell can still nudge the figure upwards.

The learned figure has to outlive the service. `PowerServiceConnection` and `BasePowerActivity` attach and detach listeners, so the service probably runs only while one of those screens is in use, and two drops in one visit will not happen every time. A plain field would often lose the little it learns. I keep the figure in a small private preferences file of its own and read it in `onCreate` before the receiver is registered, with 1440 as the fallback. The unfinished interval is deliberately not saved, because the phone could have been charged in between.

Callers keep the same signature and the same units. `BatteryChangeReceiver` calls `updateBatteryInfo` before it dispatches to the listeners, so one that asks for the estimate on a change already gets the corrected value. What they will notice is that the same level under the same conditions can give a different answer later on, which is the aim. The battery state itself is filled with the same values as before.

A test should feed `updateBatteryInfo` a series of intents under a controlled clock and fixed conditions. It should pin that a fresh service answers 480 in my example, that the first drop changes nothing, and that a second one four minutes later gives 410. It should also check that a plugged intent between two drops prevents any learning, that a two percent drop in eight minutes counts like one percent in four, that an implausible interval is ignored, and that a newly created service starts from the saved figure.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -24,16 +25,37 @@
 public class PowerSavingService extends Service {
 
     /**
-     * Minutes a full battery lasts with the screen dark, no network, no Bluetooth and no other app
-     * running.
+     * Minutes a full battery is taken to last with the screen dark, no network, no Bluetooth and no
+     * other app running, as long as no discharge has been measured on this device.
      */
     private static final float FULL_MINUTES = 24 * 60;
+
+    /**
+     * Measurements outside these bounds are ignored, such as those of a device left asleep.
+     */
+    private static final float MIN_FULL_MINUTES = FULL_MINUTES / 4;
+    private static final float MAX_FULL_MINUTES = FULL_MINUTES * 2;
+
+    /**
+     * How far one measurement moves the learned minutes towards its own result.
+     */
+    private static final float MEASUREMENT_WEIGHT = 0.25f;
+
+    private static final String DISCHARGE_PREFERENCES = "power_saving_discharge";
+    private static final String KEY_FULL_MINUTES = "full_minutes";
 
     private static final List<BatteryListener> listeners = new ArrayList<BatteryListener>();
 
     private final IBinder binder = new PowerSavingBinder(this);
     private final BroadcastReceiver batteryReceiver = new BatteryChangeReceiver(this);
     private final ScanConfig batteryInfo = new ScanConfig();
+
+    /** FULL_MINUTES, corrected by the discharge measured on this device. */
+    private float fullMinutes = FULL_MINUTES;
+    private int lastPercent;
+    /** Elapsed real time of the last drop in level, or 0 if there is none to measure from. */
+    private long dropTime;
+    private float dropDrain;
 
     public static void addListener(BatteryListener listener) {
         listeners.add(listener);
@@ -56,9 +78,16 @@
     /**
      * Minutes the battery should last from the given level in percent. Screen brightness, a
      * connected Wi-Fi or mobile network, Bluetooth and each other running app shorten the time, so
-     * closing apps makes it longer.
+     * closing apps makes it longer. The discharge measured on this device corrects the result.
      */
     public float calculate(int level) {
+        return fullMinutes * level / 100.0f / currentDrain();
+    }
+
+    /**
+     * How many times faster the battery drains now than with everything off.
+     */
+    private float currentDrain() {
         float drain = 1.0f + SystemSceneUtil.getBrightness(this) / 255.0f;
         if (SystemSceneUtil.isWifiOn(this)) {
             drain += 0.2f;
@@ -74,23 +103,55 @@
                 drain += 0.05f;
             }
         }
-        return FULL_MINUTES * level / 100.0f / drain;
+        return drain;
     }
 
     /**
-     * Fills the battery state from an ACTION_BATTERY_CHANGED intent.
+     * Fills the battery state from an ACTION_BATTERY_CHANGED intent and measures the discharge.
      */
     final void updateBatteryInfo(Intent intent) {
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        batteryInfo.setPercent(level * 100 / scale);
+        int percent = level * 100 / scale;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryInfo.setPercent(percent);
         batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
         batteryInfo.setStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
         batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
         batteryInfo.setTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-        batteryInfo.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        batteryInfo.setPlugged(plugged);
         batteryInfo.setScale(scale);
+        followDischarge(percent, plugged != 0);
+    }
+
+    /**
+     * Times the drops in level on battery power and corrects the learned minutes with each one.
+     */
+    private void followDischarge(int percent, boolean plugged) {
+        int drop = lastPercent - percent;
+        lastPercent = percent;
+        if (plugged || drop < 0) {
+            // The level may be partly used already, so timing starts with the next drop.
+            dropTime = 0;
+            return;
+        }
+        if (drop == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        float drain = currentDrain();
+        if (dropTime > 0) {
+            float minutes = (now - dropTime) / 60000.0f * 100 / drop;
+            float measured = minutes * (dropDrain + drain) / 2;
+            if (measured >= MIN_FULL_MINUTES && measured <= MAX_FULL_MINUTES) {
+                fullMinutes += (measured - fullMinutes) * MEASUREMENT_WEIGHT;
+                getSharedPreferences(DISCHARGE_PREFERENCES, MODE_PRIVATE).edit()
+                        .putFloat(KEY_FULL_MINUTES, fullMinutes).apply();
+            }
+        }
+        dropTime = now;
+        dropDrain = drain;
     }
 
     @Override
@@ -101,6 +162,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        fullMinutes = getSharedPreferences(DISCHARGE_PREFERENCES, MODE_PRIVATE)
+                .getFloat(KEY_FULL_MINUTES, FULL_MINUTES);
         // The battery broadcast is sticky: the last one comes back at once and fills the state
         // before any activity asks for it.
         Intent sticky = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
